Every text value this DAO writes or searches by repeats the same five-line choice between SQL NULL and a string. The column's slot number appears twice each time, and for plain entity fields the getter is called twice as well. In the two insert bindings this buries the slot order, and one mistyped number would silently put a value in the wrong column. Please state the null rule once for inserts and lookups alike, so that each text slot reads as a single short step. Stored rows, lookup results and the public methods must stay exactly as they are.

The bind method for MiniGameEntity fills slot 1 with the id and then handles icon, title, state, informer and game name. Each of those five is a full if/else: test for null, call bindNull with the slot, otherwise call bindString with the same slot. The bind method for MiniGameProgressEntity does the same for seven text values, with two bindLong calls in the middle. The two lookups by game name each carry the pattern once more for their single argument. That makes fourteen copies of one rule.

The rule itself is right. The comment above the icon block says that bindString does not accept a null value, so an absent string has to go through bindNull. What is wrong is where the rule lives. Because it is spelled out at each slot, the thing that matters in a bind method, which value goes into which slot, is spread over many lines of branching that all say the same thing.

The repetition also carries a risk. Each block writes its slot number twice, once per branch, and nothing ties the two together. If the null branch for title said 4 while the value branch said 3, the compiler would accept it, and the fault would only show for entities without a title. The present numbers all agree, so this is not a live bug, but the next person to add a column has to get the pair right by hand.

There is a smaller awkwardness in the plain fields. Icon, title, state and game name are fetched once for the null test and again for the bind, so the value tested and the value bound come from two separate getter calls. For an ordinary entity they are the same, but the code is clearer when it takes the value once. The JSON columns already do this, because the converter result is held in a local first.

I want one private static method that takes the target, the slot and a possibly null string, and makes the choice between bindNull and bindString. Each text column then becomes a single call with the slot written once and the getter called once. The order of the calls stays the order of the slots, so a bind method can be read from top to bottom as a list of numbers and values.

The parameter type needs some thought. The inserts bind into a SupportSQLiteStatement, while the lookups bind into a RoomSQLiteQuery. Typing the method for the statement would leave the two lookups with their own copies, or need a second overload with the same body. Both types share the SupportSQLiteProgram interface from the same sqlite package, and that is where bindNull and bindString are declared. Accepting that interface covers all fourteen places with one body, at the price of one import.

I considered having an absent string turn into an empty one, so that bindString could always be called. That would make the bind methods just as short, but it would change what is stored: a missing icon would become an empty text instead of NULL. A reader of the table could no longer tell the two apart. The stored form has to stay as it is, so the branch must survive, only in one place.

Going further, a table of column names and getters could drive the binding in a loop. I do not think that pays off here. The progress entity mixes numbers, plain text and converted JSON, so such a table would need several kinds of entry, and the slot numbers would become implicit. Keeping explicit numbers next to each value matches how the bind methods are written today and is easier to check by eye.

The method has to be callable from inside the anonymous insertion adapters. A private static method of the enclosing class is reachable there without qualification, provided the adapter's own type has no method of the same name. The adapters do override one called bind, so I avoid that name and pick a longer one that says the string may be null. It needs no instance state, so static fits.

Take a mini-game with a null icon and the title "Spin". Today the first block calls bindNull(2) and the second calls bindString(3, "Spin"). With the shared method, the call for slot 2 receives null and ends in bindNull(2), and the call for slot 3 ends in bindString(3, "Spin"). An icon that is an empty string is not null, so it goes through bindString(2, "") both before and after. The statement receives the same calls in the same order.

The converted columns behave the same way. For a progress entity whose restriction converts to null, the present lines call bindNull(11); if it converts to some JSON text, they call bindString with 11 and that text. I keep the locals for informer, progress and restriction, since they name the intermediate value and keep the lines short, and pass them on. The converter is still called once per object, at the same point between the neighbouring slots. The number columns in slots 8 and 9 keep their direct bindLong calls, since a long cannot be absent.

For the lookups, getMiniGame(null) binds NULL into slot 1 today, and the comment there explains that the comparison is then never true, so the method returns null. The shared method still binds NULL for it, so that comment stays accurate and I leave it in place. A call such as getMiniGame("x") binds "x" to slot 1 as before. getMiniGameProgress gets the same treatment for its own argument, and both still bind before the transaction assertion.

One comment does have to move. The explanation that bindString rejects null sits above the icon block and describes a pattern that will no longer be there, so the reason belongs on the shared method. At the old spot a short note that absent text becomes NULL is enough. Nothing changes for callers: the database class builds this DAO with new MiniGameDaoImpl(this), and neither the constructor's signature nor any public method is touched.

A test should pin the behaviour down at the table. I would insert one mini-game with every text field set and one with every text field null, then check each column by name in the raw rows, so that a swapped slot or an empty string in place of NULL shows up. The progress table deserves the same pair, with distinct values in each column, including the two times. Lookups with a known name, an unknown name and null complete the picture. Whether the converter returns null for a null object still has to be checked before the test expects NULL in the JSON columns.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -66,36 +67,15 @@
         // Slot 1 feeds nullif(?, 0) in the query, so an id of 0 reaches the table as NULL instead
         // of as key 0.
         statement.bindLong(1, entity.getId());
-        // Each nullable text field is bound as SQL NULL when absent, because bindString does not
-        // accept a null value.
-        if (entity.getIcon() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getIcon());
-        }
-        if (entity.getTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getTitle());
-        }
-        if (entity.getState() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getState());
-        }
+        // Each nullable text field reaches the table as SQL NULL when absent.
+        bindNullableString(statement, 2, entity.getIcon());
+        bindNullableString(statement, 3, entity.getTitle());
+        bindNullableString(statement, 4, entity.getState());
         // The informer object is stored as a JSON string; a null result from the converter leaves
         // the column NULL.
         String informer = MiniGameDaoImpl.this.converter.miniGameToJson(entity.getInformer());
-        if (informer == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, informer);
-        }
-        if (entity.getGameName() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getGameName());
-        }
+        bindNullableString(statement, 5, informer);
+        bindNullableString(statement, 6, entity.getGameName());
       }
       
       @Override
@@ -115,48 +95,20 @@
         // available_at and expires_at are bound as numbers and are never NULL.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getUserId());
-        if (entity.getIconBlocked() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getIconBlocked());
-        }
-        if (entity.getTitle() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getTitle());
-        }
-        if (entity.getState() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getState());
-        }
+        bindNullableString(statement, 3, entity.getIconBlocked());
+        bindNullableString(statement, 4, entity.getTitle());
+        bindNullableString(statement, 5, entity.getState());
         String informer = MiniGameDaoImpl.this.converter.miniGameToJson(entity.getInformer());
-        if (informer == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, informer);
-        }
-        if (entity.getGameName() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getGameName());
-        }
+        bindNullableString(statement, 6, informer);
+        bindNullableString(statement, 7, entity.getGameName());
         statement.bindLong(8, entity.getAvailableAt());
         statement.bindLong(9, entity.getExpiresAt());
         // Progress and restriction objects go through the same converter as JSON strings and are
         // bound as NULL when the converter returns null.
         String progress = MiniGameDaoImpl.this.converter.miniGameProgressDataToJson(entity.getProgress());
-        if (progress == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, progress);
-        }
+        bindNullableString(statement, 10, progress);
         String restriction = MiniGameDaoImpl.this.converter.miniGameProgressRestrictionToJson(entity.getRestriction());
-        if (restriction == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, restriction);
-        }
+        bindNullableString(statement, 11, restriction);
       }
       
       @Override
@@ -182,6 +134,19 @@
         return "DELETE FROM mini_game_progress_table";
       }
     };
+  }
+  
+  /**
+   * Fills one text slot of an insert statement or a lookup query. An absent value is bound as SQL
+   * NULL, because bindString does not accept a null value.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value)
+  {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
   
   @Override
@@ -277,11 +242,7 @@
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mini_game_table WHERE game_name = ?", 1);
     // A null name is bound as NULL, and because game_name = NULL is never true in SQL, the method
     // then returns null.
-    if (gameName == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, gameName);
-    }
+    bindNullableString(query, 1, gameName);
     this.__db.assertNotSuspendingTransaction();
     MiniGameEntity result = null;
     Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -318,11 +279,7 @@
   public MiniGameProgressEntity getMiniGameProgress(String gameName)
   {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mini_game_progress_table WHERE game_name=?", 1);
-    if (gameName == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, gameName);
-    }
+    bindNullableString(query, 1, gameName);
     this.__db.assertNotSuspendingTransaction();
     MiniGameProgressEntity result = null;
     Cursor cursor = DBUtil.query(this.__db, query, false, null);
